When the system rejects the request to move the current top task into the other split window, for example because that task closed during the drag, the error is not caught. It escapes the drop handling instead of being logged. The drop should then be logged and skip the launch, as it already does when no top task exists.

On a drop, startSplitModeAsFreeForm first asks getWindowModelByPushAction for the launch mode. That method wraps its body in a try/catch for IllegalArgumentException, logs "setTaskWindowingMode error " and returns -1, and the caller returns early on -1. But nothing inside that try can throw. It only calls isPushToPrimaryWindow, Log.i and assigns 100 or 101. The call the log message names, ActivityManagerEx.setTaskWindowingMode, is made later in setSplitTaskWindowMode, with no handler at all. The top task id is read once at the start of the drop. If that task is gone or otherwise rejected by the time its windowing mode is changed, the system call probably throws IllegalArgumentException. That exception then propagates out of handleDrop and onDragEvent, so the -1 path guards a call that cannot fail.

I want the guard where the failure can happen. setSplitTaskWindowMode gets the try/catch, keeps the same log text, and reports success as a boolean. startSplitModeAsFreeForm returns early when it gets false, just as it does today for a top task id of -1. getWindowModelByPushAction becomes a plain 100/101 choice, so the dead -1 check and the comment that says -1 comes from the catch branch go away. I abandon the launch instead of launching anyway. Otherwise the dragged app would enter a split window without the current task being moved to the opposite one.

The normal path does not change. When pushing to the primary window, getWindowModelByPushAction returns 100, the top task is set to 101, and launching continues into the multi-instance or per-user start. When pushing to the secondary window, the values are 101 and 100. Now take a top task id of 42 that is rejected by setTaskWindowingMode. Today the exception leaves the drop handling and the launch never completes. With the change, the error is logged, startSplitModeAsFreeForm returns, and handleDrop goes on to post the float-window dismiss message as it does after the toast path. setLaunchWindowingMode on the local options still runs before the move, and that is harmless because the options are discarded.

A test should stub setTaskWindowingMode to throw IllegalArgumentException. It should then check that onDragEvent with ACTION_DROP does not throw and that no activity start is issued. A second test should check that a successful move still launches with mode 100 or 101.

@@ -291,16 +291,14 @@
             return;
         }
         ActivityOptions options = ActivityOptions.makeBasic();
-        // The value is 100 for the primary window and 101 for the secondary; -1 comes only from
-        // the catch branch.
+        // The value is 100 for the primary window and 101 for the secondary.
         int windowModel = getWindowModelByPushAction(topTaskId);
-        if (windowModel == -1) {
-            return;
-        }
         ActivityManagerEx.setLaunchWindowingMode(options, windowModel, getContext());
         // The top task is moved into the opposite split mode before the dragged app is launched
-        // with the requested mode.
-        setSplitTaskWindowMode(topTaskId, windowModel);
+        // with the requested mode. If the top task cannot be moved, the launch is abandoned.
+        if (!setSplitTaskWindowMode(topTaskId, windowModel)) {
+            return;
+        }
 
         boolean inSplitWindowMode = Utils.isInSplitWindowMode();
         // The multi-instance paths launch the app themselves and return true, so the normal
@@ -327,35 +325,33 @@
 
     /**
      * Mirrors the launch mode: when the new app takes 100, the top task goes to 101; any other
-     * value sends the top task to 100.
-     */
-    private void setSplitTaskWindowMode(int topTaskId, int windowModel) {
-        if (windowModel == 100) {
-            ActivityManagerEx.setTaskWindowingMode(
-                    topTaskId, 101, true);
-        } else {
-            ActivityManagerEx.setTaskWindowingMode(
-                    topTaskId, 100, true);
-        }
-    }
-
-    private int getWindowModelByPushAction(int topTaskId) {
+     * value sends the top task to 100. Returns false when the system rejects the change.
+     */
+    private boolean setSplitTaskWindowMode(int topTaskId, int windowModel) {
         try {
-            int windowModel;
-            // Returns 100 to push into the primary window or 101 for the secondary window.
-            if (isPushToPrimaryWindow()) {
-                // push in the primary window, the current task should in the secondary window.
-                Log.i(TAG, "push to the primary window.");
-                windowModel = 100;
+            if (windowModel == 100) {
+                ActivityManagerEx.setTaskWindowingMode(
+                        topTaskId, 101, true);
             } else {
-                Log.i(TAG, "push to the primary secondary window.");
-                windowModel = 101;
-            }
-            return windowModel;
+                ActivityManagerEx.setTaskWindowingMode(
+                        topTaskId, 100, true);
+            }
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "setTaskWindowingMode error ");
-            return -1;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private int getWindowModelByPushAction(int topTaskId) {
+        // Returns 100 to push into the primary window or 101 for the secondary window.
+        if (isPushToPrimaryWindow()) {
+            // push in the primary window, the current task should in the secondary window.
+            Log.i(TAG, "push to the primary window.");
+            return 100;
+        }
+        Log.i(TAG, "push to the primary secondary window.");
+        return 101;
     }
 
     /**
